The branches that turn headset and Bluetooth SCO broadcasts into route updates are harder to follow than they need to be. The SCO handler tests the disconnected state in negated form and then nests the connected and connecting checks inside it. The "log the route change, then set a route" pair is written out by hand in several places. "Let the monitor pick the route again" is repeated three times. The receiver should read as a plain mapping from each state to its action. Every broadcast must keep producing exactly the same logging and route calls, in the same order.

The receiver reacts to three broadcasts. Each route update ends in one of two moves on the monitor. It either logs a route change and sets a fixed device, which is BLUETOOTH on a connected SCO link and WIRED_HEADSET on a plug. Or it hands the choice back with `monitor.setRoute(monitor.getCurrentRoute())`, which happens on an SCO disconnect, an unplug and becoming-noisy. These two moves are spelled out inline every time. The second one appears three times word for word.

The SCO branch is the hardest part to read. It first asks whether `scoState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED`. Inside that block it checks for connected and then connecting, each ending in a `return`, and then a third `return` sits at the end of the block. The disconnected case is what falls through after that block. So the state listed first in the comment, 0 for disconnected, is handled last in the code. The negation has to be untangled to see it. The headset branch has the same shape in simpler form: two separate `if (state == ...)` blocks, each ending in `return`, and one more `return` after them.

I want each branch to be a switch on the state value, with one case per state. The SCO constants on `AudioManager` are compile-time int constants, so they can serve as case labels directly. Listing DISCONNECTED, CONNECTED and CONNECTING in that order makes the code line up with the existing "0 disconnected, 1 connected, 2 connecting" comment. The headset switch gets cases 0 and 1, matching its "0 unplugged, 1 plugged" comment. I leave out a default case in both switches. A state that matches no case then falls out of the switch. It reaches the end of the block and the enclosing `return`, which is exactly what happens today with -1 or any other unknown value. Each case still ends in `return`, in keeping with the rest of the method.

For the repeated moves I add two small private helpers. `routeTo(AudioDevice)` logs the route change and then sets the given device. `reselectRoute()` calls `monitor.setRoute(monitor.getCurrentRoute())`. I considered using `routeTo(monitor.getCurrentRoute())` for the disconnect and unplug paths as well. I rejected it because Java evaluates the argument before the call body runs, so `getCurrentRoute()` would run before `logRouteChange()`. Today the log comes first. The two calls are probably independent, but the order should not change. So on disconnect and unplug I keep an explicit `DiagnosticSink.logRouteChange()` and then call `reselectRoute()`. Becoming-noisy never logs a route change, so it calls only `reselectRoute()`. The header comment still holds, because these three paths still call setRoute with the monitor's own current route.

I am deliberately not touching the hash-based switch on `action`. It already confirms each action with `equals`, and its comment documents that. Rewriting it to a string switch would re-indent every case body for no gain in behaviour. `receiver` is a public field that AudioRouteManager builds with `HeadsetReceiver(this)`. The constructor and the public `monitor` field stay as they are, so that construction is unaffected. The unused `mic` read stays as well.

The comments near the changed lines also need checking. The SCO remark that a missing extra yields -1, "which matches no state, so only the event log runs", stays true, since -1 hits no case. The headset remark says -1 is something "neither branch below handles", and that is still accurate with two cases. The "After SCO drops" comment moves into the DISCONNECTED case and wraps a little narrower.

Two examples show the behaviour is unchanged. An SCO update with extra 1 runs `logEvent`, then `logRouteChange`, then `setRoute(AudioDevice.BLUETOOTH)`. The old code does this through the nested connected check, and the new code does it through `case SCO_AUDIO_STATE_CONNECTED` and `routeTo`. An SCO update with extra 0 runs `logEvent`, then `logRouteChange`, then `setRoute(getCurrentRoute())`. The old code reaches this by falling past the negated block. The new code reaches it through the DISCONNECTED case and `reselectRoute()`. A headset plug with state -1 runs only `logEvent` in both versions.

Tests should pin down each mapping with a mock monitor and check the order of calls. SCO 0, 1, 2 and -1 should give reselect, BLUETOOTH, connecting-log only, and nothing beyond the event log. Headset 0, 1 and -1 should give reselect, WIRED_HEADSET, and nothing. Becoming-noisy should give a reselect without a route-change log. On the reselect paths, the test should check that `logRouteChange` happens before `getCurrentRoute` is called.

@@ -38,23 +38,20 @@
                                 "android.media.extra.SCO_AUDIO_STATE", -1);
                         DiagnosticSink.logEvent(new Object[0]);
                         // SCO state: 0 disconnected, 1 connected, 2 connecting
-                        if (scoState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                            if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                        switch (scoState) {
+                            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
                                 DiagnosticSink.logRouteChange();
-                                monitor.setRoute(AudioDevice.BLUETOOTH);
+                                // After SCO drops, the route is set to whatever the monitor
+                                // currently reports instead of to a fixed device.
+                                reselectRoute();
                                 return;
-                            }
-                            if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                            case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                                routeTo(AudioDevice.BLUETOOTH);
+                                return;
+                            case AudioManager.SCO_AUDIO_STATE_CONNECTING:
                                 DiagnosticSink.logConnecting();
                                 return;
-                            }
-                            return;
                         }
-                        DiagnosticSink.logRouteChange();
-                        // After SCO drops, the route is set to whatever the monitor currently
-                        // reports instead of to a fixed device.
-                        monitor.setRoute(monitor.getCurrentRoute());
-                        return;
                     }
                     return;
                 case -1676458352:
@@ -64,17 +61,15 @@
                         int mic = intent.getIntExtra("microphone", -1);
                         DiagnosticSink.logEvent(new Object[0]);
                         // Headset state: 0 unplugged, 1 plugged
-                        if (state == 0) {
-                            DiagnosticSink.logRouteChange();
-                            monitor.setRoute(monitor.getCurrentRoute());
-                            return;
+                        switch (state) {
+                            case 0:
+                                DiagnosticSink.logRouteChange();
+                                reselectRoute();
+                                return;
+                            case 1:
+                                routeTo(AudioDevice.WIRED_HEADSET);
+                                return;
                         }
-                        if (state == 1) {
-                            DiagnosticSink.logRouteChange();
-                            monitor.setRoute(AudioDevice.WIRED_HEADSET);
-                            return;
-                        }
-                        return;
                     }
                     return;
                 case -549244379:
@@ -82,7 +77,7 @@
                         DiagnosticSink.logBecomingNoisy(new Object[0]);
                         // Becoming noisy triggers the same re-selection as a disconnect, with no
                         // check of any extra.
-                        monitor.setRoute(monitor.getCurrentRoute());
+                        reselectRoute();
                         return;
                     }
                     return;
@@ -91,4 +86,15 @@
             }
         }
     }
+
+    // Logs the route change, then switches to a fixed device.
+    private void routeTo(AudioDevice device) {
+        DiagnosticSink.logRouteChange();
+        monitor.setRoute(device);
+    }
+
+    // Hands the choice back to the monitor by setting the route it currently reports.
+    private void reselectRoute() {
+        monitor.setRoute(monitor.getCurrentRoute());
+    }
 }
